The screen picker only looks at the attached displays the first time it opens. If a monitor is plugged in or unplugged while the program runs, reopening the picker still shows the old list. A newly attached display cannot be chosen. A display that is gone keeps its enabled button, and pressing it passes a device that no longer exists to the scanner. Every time the picker is shown, it should reflect the displays attached at that moment. Lines with no display behind them should be emptied and their buttons disabled.

Today the dialog registers a WindowAdapter whose windowOpened calls formWindowOpened, which calls initializeScreenPicker. The comment above that listener already admits the limitation: windowOpened fires only the first time the window is shown, so hiding and showing the dialog again does not rescan. The button handlers and the cancel handler all call setVisible(false) and never dispose the dialog, so the same instance is meant to be shown again. Each later showing presents the gs array and labels captured at the first showing.

initializeScreenPicker fills gs from getScreenDevices, caps the count at three, and calls setInfoLine for each device that exists. setInfoLine writes the label and enables the button, but nothing ever does the reverse. All three buttons start disabled in initComponents, and only setInfoLine enables them. So even if the scan ran again, a button enabled earlier would stay enabled with its old label once its device disappeared.

Take two examples. Suppose the dialog first opens with one display. Button 1 is labelled and enabled, and buttons 2 and 3 are disabled. The user attaches a second monitor and reopens the picker. Under the present code nothing is rescanned, so button 2 stays disabled and the new display cannot be picked. Under the new code, the second showing fills gs with two devices, and button 2 gets its "id: … at …;  size …" label and becomes enabled. Now suppose the first showing had two displays and the second one is then unplugged. Under the present code, button 2 is still enabled and screen2BtnActionPerformed still hands the stale gs[1] to changeRobot. Under the new code, the rescan first clears line 2, and since gs now has one entry, that line stays empty and disabled.

The fix has two halves. First, the scan has to run on every showing. I replace the window listener with a ComponentAdapter whose componentShown calls a new handler that calls initializeScreenPicker. componentShown fires each time the dialog goes from hidden to visible, including the first time, so the first showing behaves as it does now. I swap the listener rather than add a second one, so the first showing does not scan twice. Second, initializeScreenPicker starts by resetting all three lines through a small clearInfoLine helper. The helper sets the label text to an empty string and disables the button, which is the counterpart of setInfoLine. After that, the existing setInfoLine calls enable only the lines that have a device now. This keeps the true statement in the initializeScreenPicker javadoc that, with two displays, button 3 stays disabled with an empty label, even if a third display was present before.

I considered a separate Refresh button instead. It needs new layout groups in the GroupLayout and a choice by the user that has no reason to exist: anyone who opens the picker wants the current list. windowActivated would also fire on every showing, but it fires again whenever focus returns to the dialog, so it would rescan needlessly. componentShown matches the moment the picker appears.

A few edge cases. The dialog is modal, but componentShown is still delivered, because the modal loop keeps pumping events. The dialog is packed once in initComponents, and I do not pack again. Labels were already set after pack on the first showing, so widths behave as before. The cap at three devices and the guard chain for counts 2 and 3 stay as they are. If getScreenDevices returned an empty array, gs[0] would already throw today, and I leave that alone. The static helpers getGraphicsDeviceNamed and getTopLeftForGraphicsDevice, used by the scanner, are untouched, and so is the theUI field assigned by the main window.

Some comments become false and need mending. The class header says the devices are read when the window first opens. The gs field comment says it is null until the window first opens, as if it were filled only once. The listener comment describes the old behaviour. The button handlers' remark that gs is filled before a button is enabled still holds, since clearing happens before any enabling in the same call.

A test should show the dialog, hide it, change the device list, and show it again. It should check that labels and enabled states follow the new list: a device that is gone has an empty label and a disabled button, and a device that is new is enabled. Because the environment is hard to fake, a practical check is to call initializeScreenPicker twice and confirm that the second call leaves lines beyond gs.length empty and disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which attached display to use, then hands that display's device to the
- * scanner that theUI holds. The screen devices are read when the window first opens, and each of
- * the first three gets a label with its id, position and size, and has its button enabled.
+ * scanner that theUI holds. The screen devices are read again each time the dialog is shown, and
+ * each of the first three gets a label with its id, position and size, and has its button enabled;
+ * lines with no device behind them are emptied and their buttons disabled.
  * Pressing a button passes the matching device to changeRobot and hides the dialog. Two static
  * helpers look up a device by id string and give a device's top-left corner, and neither depends
  * on the dialog's state.
@@ -20,7 +21,8 @@
 public class PickScreenDialog extends Dialog {
 
 	/**
-	 * Null until the window first opens; after that, entries 0 to 2 line up with buttons 1 to 3.
+	 * Null until the dialog is first shown, and refilled on every showing; entries 0 to 2 line up
+	 * with buttons 1 to 3.
 	 */
 	GraphicsDevice[] gs;
 	GraphicsDevice currentGraphicsDevice;
@@ -55,12 +57,12 @@
 		setName("WoW G910");
 		setResizable(false);
 		setTitle("WoW G910");
-		// windowOpened fires only the first time the window is shown, so the device list and
-		// labels describe the displays present then. Hiding and showing the dialog again does not
-		// rescan.
-		addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowOpened(java.awt.event.WindowEvent evt) {
-				formWindowOpened(evt);
+		// componentShown fires every time the dialog goes from hidden to visible, so the device
+		// list and labels are rebuilt on each showing and describe the displays attached then.
+		// A monitor plugged in or removed between showings is picked up the next time.
+		addComponentListener(new java.awt.event.ComponentAdapter() {
+			public void componentShown(java.awt.event.ComponentEvent evt) {
+				formComponentShown(evt);
 			}
 		});
 
@@ -178,8 +180,13 @@
 		setVisible(false);
 		}
 
-	private void formWindowOpened(java.awt.event.WindowEvent evt) {
+	private void formComponentShown(java.awt.event.ComponentEvent evt) {
 		initializeScreenPicker();
+		}
+
+	private void clearInfoLine(JLabel theLabel, JButton screenBtn) {
+		theLabel.setText("");
+		screenBtn.setEnabled(false);
 		}
 
 	/**
@@ -189,6 +196,11 @@
 	private void initializeScreenPicker() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		gs = ge.getScreenDevices();
+		// A display may have been removed since the last showing, so every line starts empty and
+		// disabled, and only the devices found now fill them in again.
+		clearInfoLine(display1infoLine, screen1Btn);
+		clearInfoLine(display2infoLine, screen2Btn);
+		clearInfoLine(display3infoLine, screen3Btn);
 		int screenDevicesCount = gs.length;
 		// There are only three buttons, so any device past the third is ignored.
 		if (screenDevicesCount > 3) { screenDevicesCount = 3; }
